The invoice detail screen shows the invoice code, invoice number, mail tracking number, tax number and bank account, but users cannot copy any of them. They often need these values elsewhere, for example to look up a parcel, to fill in a reimbursement form or to check the invoice on a tax site, so today they must retype long digit strings by hand. Long-pressing one of these values should put exactly that value on the clipboard, without the label text, and give brief confirmation. A value that is missing should not be copied.

The activity fills the header rows from intent extras in processLogic, and the tax, bank and recipient rows later in showInvoiceCheckDetail. Nothing in the class makes any of those text views copyable. Every listener registered in setListener is a plain click listener routed to onClickEvent, plus the scroll listener on the recycler. A user who wants the invoice number or the tracking number outside the app has no way to get it except by reading and retyping it. These are exactly the values people carry into other tools: a courier tracking number, a twenty-digit invoice number, a tax registration number.

The rows do not show bare values, which matters for how copying should work. invoiceCodeTv and invoiceNoTv are set through String.format with a localized label resource, so their on-screen text is the label plus the value. If I copied the text view's content, the clipboard would hold the label as well, and the user would have to trim it before pasting into a search field. The raw values are already held in fields, invoiceCode, invoiceNo and mailNumber, read straight from the intent, so copying should use those fields and not getText().

For the tax number and the bank account, the activity currently keeps no raw value at all. showInvoiceCheckDetail writes data.getTaxNo() and data.getRegAccount() into their text views only when they are non-empty, and otherwise leaves the layout default text in place. Copying from those views could therefore copy placeholder text from the layout when the server sent nothing. So I keep two new private String fields, filled inside the same non-empty checks that write the views. That way a field is set exactly when its row shows real data, and stays null when the row still shows its default.

The obvious alternative is setTextIsSelectable on each view. I reject it for three reasons. It would expose the label text in the selection. It turns on selection handles inside small rows. And it competes with the click handling this screen already relies on. A long-click listener is a closer fit to the existing pattern. The class already keeps its scroll listener as an anonymous field and registers it in setListener, so a second anonymous field, a View.OnLongClickListener, sits naturally beside it. It dispatches on v.getId() with a switch, the same way onClickEvent does.

The listener covers invoice_code_tv, invoice_no_tv, mail_number_tv, invoice_tax_no_tv and bank_account_tv. I leave out the title, bank name, phones and addresses. Those are readable prose that people rarely need to paste, and the request is about identifiers. Each case hands a clip label and the raw value to one private helper and returns that helper's result. The default case returns false.

The helper returns a boolean, and that return value has a purpose. When the value is empty, the helper returns false without touching the clipboard, so the long press is not consumed. The system gives no haptic confirmation, and no toast claims that something was copied. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. That is defensive, but cheap. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value), shows a short Toast and returns true. Because the listener returns true, the platform performs its standard long-press haptic feedback.

For the toast text I follow what the file already does for the digital-invoice button, which sets a literal Chinese string inline, "查看数电发票". This change touches only this class and can add no string resource, so an inline "已复制：" plus the value matches local practice. Showing the value back in the toast also confirms which row was copied, which helps because the rows sit close together. Toast comes from android.widget, so it is a new import alongside ClipData and ClipboardManager from android.content.

Take an intent carrying invoiceCode "044001900111" and invoiceNo "12345678". Today, long-pressing the code row does nothing, and the only option is to read the label-plus-value text and retype it. With the new lines, the press returns true, and the primary clip is plain text labelled "invoiceCode" with content exactly "044001900111", with no label prefix. The toast reads "已复制：044001900111". Pressing the number row gives "12345678" the same way.

Now take a reply where getTaxNo() is empty and getRegAccount() is "6222020200001234567". taxNo stays null, so a long press on the tax row finds an empty value. The helper returns false, and the clipboard and screen are unchanged. A long press on the bank account row copies "6222020200001234567". If a later reply brings a tax number, the field is set at the same moment the row's text is written, so the two stay in step.

The mail tracking number has its own edge case. When mailNumber is empty, processLogic hides mailNumberLlyt, so the row cannot be pressed at all. The empty check in the helper is still correct if the listener is ever reached with no value. The tax and bank rows are GONE until the user expands them through checkOrCloseMoreInfo. A long press is only possible once they are visible, and no visibility logic has to change.

Click behaviour stays as it is. setListener keeps every existing registration, and adds the long-click registrations after the scroll listener. None of the five text views has a click listener today, so a long press does not collide with onClickEvent. The view-invoice button, the toggle row and the back controls are not given long-click listeners.

Other files are not affected. The presenter calls showInvoiceCheckDetail with a DataBean, and that method's signature and its effect on the rows, the count text and the adapter stay the same; it only additionally remembers two strings. The adapter that starts this activity passes the same extras as before. No intent key, saved state or request parameter changes. The header comment at the top of the file gains a sentence describing long-press copying, so it stays an accurate summary of the screen.

A test should pin down several things. Long-pressing the code row puts the raw invoiceCode on the clipboard rather than the formatted label text, and the same holds for the number row. The tax and bank rows copy the values from the last non-empty reply. A row whose value is null or empty returns false and leaves the existing clipboard content untouched. The toast should appear only when something was actually copied. A test should also check that tapping the same rows still does nothing, and that the existing click targets still behave as before.

@@ -7,10 +7,13 @@
  * showInvoiceCheckDetail, which fills the rows and flattens every order's items into the one list
  * the recycler adapter holds. A toggle row expands or collapses the extra rows through
  * checkOrCloseMoreInfo, and tapping view-invoice opens ElecInvoiceReadActivity with the invoice
- * URL.
+ * URL. Long-pressing the invoice code, invoice number, mail number, tax number or bank account row
+ * copies that raw value, without its label, to the clipboard.
  */
 package com.mivaro.proprietary.ui.invoicecenter.check.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,13 @@
      */
     private String invoiceType;
     private boolean digitalFlag;//true表示是数电发票
+    /**
+     * Raw tax number and bank account from the last reply, kept for long-press copying. Each is
+     * set only when the reply carries a non-empty value, the same moment its row text is written,
+     * so a row still showing its layout default has nothing to copy.
+     */
+    private String taxNo;
+    private String bankAccount;
     private Typeface fontFace;
     /**
      * Row containers toggled by checkOrCloseMoreInfo; the text views inside them are filled
@@ -133,6 +144,32 @@
                 backTopIv.setVisibility(View.VISIBLE);
             } else {
                 backTopIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Long-pressing one of the identifier rows copies its raw value rather than the row's text,
+     * which for the code and number rows also holds the label. A missing value is not copied and
+     * the long press is left unconsumed.
+     */
+    View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.invoice_code_tv:
+                    return copyToClipboard("invoiceCode", invoiceCode);
+                case R.id.invoice_no_tv:
+                    return copyToClipboard("invoiceNo", invoiceNo);
+                case R.id.mail_number_tv:
+                    return copyToClipboard("mailNumber", mailNumber);
+                case R.id.invoice_tax_no_tv:
+                    return copyToClipboard("taxNo", taxNo);
+                case R.id.bank_account_tv:
+                    return copyToClipboard("bankAccount", bankAccount);
+                default:
+                    return false;
             }
         }
     };
@@ -271,6 +308,13 @@
         backTv.setOnClickListener(this);
         backTopIv.setOnClickListener(this);
         invoiceOrderRecycleview.addOnScrollListener(onScrollListener);
+        // Long presses on the identifier rows go to onCopyLongClickListener, which copies the
+        // raw value behind each row.
+        invoiceCodeTv.setOnLongClickListener(onCopyLongClickListener);
+        invoiceNoTv.setOnLongClickListener(onCopyLongClickListener);
+        mailNumberTv.setOnLongClickListener(onCopyLongClickListener);
+        invoiceTaxNoTv.setOnLongClickListener(onCopyLongClickListener);
+        bankAccountTv.setOnLongClickListener(onCopyLongClickListener);
     }
 
     @Override
@@ -349,13 +393,15 @@
             invoiceTitleTv.setText(data.getInvoiceTitle());
         }
         if (!TextUtils.isEmpty(data.getTaxNo())) {
-            invoiceTaxNoTv.setText(data.getTaxNo());
+            taxNo = data.getTaxNo();
+            invoiceTaxNoTv.setText(taxNo);
         }
         if (!TextUtils.isEmpty(data.getRegBank())) {
             depositBankTv.setText(data.getRegBank());
         }
         if (!TextUtils.isEmpty(data.getRegAccount())) {
-            bankAccountTv.setText(data.getRegAccount());
+            bankAccount = data.getRegAccount();
+            bankAccountTv.setText(bankAccount);
         }
         if (!TextUtils.isEmpty(data.getRegTel())) {
             registerPhoneTv.setText(data.getRegTel());
@@ -428,4 +474,23 @@
         checkMoreTv.setCompoundDrawablePadding(6);
         checkMoreTv.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * 复制到剪贴板
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, leaving the clipboard untouched, when the value is empty or no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
